Token invalidation from the IoT SDK can only reach one listener, and whatever called setTokenInvalidListener last wins, so two screens that both care silently push each other out. If the SDK reports an invalid token before any screen has registered, the event is only logged and then lost, and the user stays on a screen whose session is dead. The listener also runs on whatever thread the SDK uses, so every implementer has to remember to hop to the UI thread. Several listeners should be supported and can be removed again. An early invalidation should reach the first listener that registers. Delivery should always happen on the main thread. setTokenInvalidListener must keep working as it does today.

Right now the application keeps a single package-private field, tokenListener, and setTokenInvalidListener just overwrites it. In init, the credential listener handed to IoTCredentialManageImpl logs the thread id and LoginBusiness.isLogin. It then calls tokenListener.onIoTTokenInvalid() directly if the field is non-null. Three things follow from those few lines, and together they make token invalidation unreliable.

First, there is only one slot. Any second component that wants to react to an invalid token, such as a device list screen and a background control screen, has to replace whoever was there. The comment on the field says so openly: each call replaces the previous one. Second, when the field is null the callback does nothing beyond the log line. The SDK can plausibly report an invalid token very early, right after IoTSmart.init. It can also report one during a gap between activities, where one screen has cleared its listener and the next has not set one yet. In either case the app never learns about it. Third, the listener runs on the SDK's thread. The existing comment warns that UI work must be posted to the main thread, which pushes a threading duty onto every implementer.

I want to fix all three in the application object itself, because this is the one place every screen already goes through. The shape I'm choosing keeps tokenListener and setTokenInvalidListener exactly as they are, as a "primary" listener. Next to it goes a list of extra listeners managed by addTokenInvalidListener and removeTokenInvalidListener. Turning tokenListener into a list outright would break any code in the package that reads or writes the field. It would also change the meaning of setTokenInvalidListener(null), which today clears the listener. Keeping the primary slot means existing callers get exactly the replace-or-clear semantics they have now.

For the extra listeners I'm using a CopyOnWriteArrayList. Registration and removal happen rarely, from activity lifecycle methods. Dispatch iterates the list, and a listener may well remove itself while being notified, for example by finishing its activity. A copy-on-write list makes that iteration safe without any locking. Its addIfAbsent gives me duplicate suppression for free. I also refuse to add a listener that is already the primary one. When setTokenInvalidListener installs a listener that was previously added as an extra, I take it out of the extras. Either way, one object is never told twice about one event.

Delivery moves onto the main thread through a Handler bound to Looper.getMainLooper(). dispatchTokenInvalid checks whether it is already on the main looper. If it is not, it posts itself and returns. On the main thread it notifies the primary listener and then each extra listener in registration order. It also records whether anyone was notified. I considered leaving the threading as it is and adding only the multi-listener part. But the whole point of the change is that reacting to an invalid token should be simple. Nearly every reaction involves UI, like a dialog or a jump to the login screen. Running it on the main thread is also what makes the pending state below easy to reason about, since it is only ever decided there.

The pending state is a volatile boolean, pendingTokenInvalid. When a dispatch finds no listener at all, it sets the flag to true and logs that the event is being kept. When at least one listener got the call, it sets the flag to false. Whenever a non-null listener registers through setTokenInvalidListener, or is newly added through addTokenInvalidListener, flushPendingTokenInvalid posts a runnable to the main thread. That runnable checks the flag there and, if it is still set, runs a full dispatch. The check happens inside the posted runnable rather than before posting, and that matters. Suppose a listener registers from a background thread while a dispatch is in progress on the main thread. The posted runnable runs after that dispatch finishes, so it sees the final flag value. Checking first on the calling thread could read false just before the main thread sets it to true, and the event would slip through.

Several listeners may register while the flag is set. Each registration posts its own runnable, but only the first one finds the flag true. Its dispatch reaches every listener registered by then and clears the flag, so the later runnables do nothing. A kept invalidation is therefore delivered once and not once per registration.

A kept event can go stale. If the user logs in again through some other path before anyone listens, a screen registered afterwards should not be told the fresh session is invalid. I can't reliably work that out from LoginBusiness.isLogin alone. The log line suggests the SDK may still count itself logged in while the token is already invalid. So I'm adding a public clearPendingTokenInvalid that login flows can call after a successful login. Wiring it into the login screens is probably a follow-up in those classes. Here it just resets the flag.

removeTokenInvalidListener takes a listener out of the extras. If the listener passed in is the primary one, it clears tokenListener as well. A screen that only ever used addTokenInvalidListener can then clean up in onDestroy without caring how it registered. Passing null does nothing. setTokenInvalidListener(null) still clears the primary slot and posts nothing, because there is nothing to deliver to.

onTerminate now also drops any runnables still queued on the main handler before LogcatHelper is stopped. onTerminate is never called on real devices. Still, leaving a queued dispatch behind after the framework's own teardown would be sloppy, and it costs one line.

Some comments become false and have to change with the code. The class header says token invalidation goes to "whatever listener setTokenInvalidListener stored". The field comment describes a single slot only. The comment in init says that with no listener only the log is written. The comment inside the callback says the listener runs on the calling thread. The interface gets a note that it is always called on the main thread, and the new methods get short descriptions.

Two concrete cases show the difference. In the first, the SDK reports an invalid token with no listener registered, and later a screen calls setTokenInvalidListener(L). Today the first step writes the log line and stops, and L is never called. With the new code the first step sets pendingTokenInvalid to true. The second step posts a runnable that finds the flag set, so L.onIoTTokenInvalid runs once on the main thread and the flag goes back to false. In the second case L is already set and the SDK calls back on a worker thread, say id 57. Today L runs on thread 57. With the new code the log still prints thread 57, and L runs shortly after on the main thread.

One behaviour I'm deliberately not changing: a listener that throws still propagates its exception, which stops the listeners after it in that dispatch. Swallowing exceptions would hide bugs in the listeners, and today a throwing listener already crashes the callback.

Tests should pin down a few things. Delivery happens on the main looper even when the SDK thread triggers it. Both a primary and an added listener get exactly one call per event. Registering the same object through both paths yields one call. An event with no listeners is delivered to the next registrant, and only once even when two listeners register back to back. clearPendingTokenInvalid prevents that delivery. setTokenInvalidListener(null) and removeTokenInvalidListener leave no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application: it loads four typefaces from assets and configures the IoT SDK with a
  * development environment, debug mode and a country that carries only a domain abbreviation. After
- * SDK init it registers a credential listener that forwards token invalidation to whatever
- * listener setTokenInvalidListener stored. getInstance exposes the application object once
+ * SDK init it registers a credential listener that forwards token invalidation, on the main thread,
+ * to the listener setTokenInvalidListener stored and to every listener added with
+ * addTokenInvalidListener; an invalidation that arrives while nobody listens is kept for the next
+ * listener that registers. getInstance exposes the application object once
  * onCreate has run, and onTerminate stops LogcatHelper. NativeUrlHandler turns a routed URL into
  * an Intent built from one navigation entry and starts it from the Context it is given.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.iot.aep.component.router.IUrlHandler;
@@ -32,6 +36,8 @@
 import com.brilerel.robot.utils.AppUtils;
 import com.brilerel.robot.utils.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends AApplication {
     private final String TAG = MyApplication.class.getSimpleName();
 
@@ -40,10 +46,25 @@
      */
     private static MyApplication instance;
     /**
-     * Holds at most one listener; each call to setTokenInvalidListener replaces the previous one,
-     * and passing null clears it.
+     * Primary listener; each call to setTokenInvalidListener replaces the previous one, and passing
+     * null clears it. Further listeners can be registered next to it with addTokenInvalidListener.
      */
     TokenInvalidListener tokenListener;
+    /**
+     * Listeners registered with addTokenInvalidListener, notified after tokenListener in the order
+     * they were added.
+     */
+    private final CopyOnWriteArrayList<TokenInvalidListener> extraTokenListeners =
+            new CopyOnWriteArrayList<TokenInvalidListener>();
+    /**
+     * Set when the SDK reported an invalid token while no listener was registered, so that the next
+     * listener to register still learns about it. Decided on the main thread only.
+     */
+    private volatile boolean pendingTokenInvalid;
+    /**
+     * Every token invalidation is delivered through this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Typeface tf_regular;
     public Typeface tf_light;
@@ -89,20 +110,19 @@
             }
         });
         IoTSmart.init(MyApplication.this, config);
-        // Token invalidation is forwarded to the listener given to setTokenInvalidListener. If no
-        // listener has been set yet when the SDK reports an invalid token, only the log is written.
+        // Token invalidation is forwarded on the main thread to the listener given to
+        // setTokenInvalidListener and to every listener added with addTokenInvalidListener. If none
+        // is registered when the SDK reports an invalid token, the event is kept and handed to the
+        // first listener that registers afterwards.
         IoTCredentialManageImpl.getInstance(this).setIotCredentialListenerList(new IoTTokenInvalidListener() {
             @Override
             public void onIoTTokenInvalid() {
                 // Logs the calling thread's id and LoginBusiness.isLogin before forwarding; the
-                // listener runs on that same thread, so any UI work inside it must be posted to
-                // the main thread.
+                // listeners themselves are called on the main thread.
                 MyLog.e("MyApplication", "onIoTTokenInvalid " +
                         "Thread.currentThread = "+Thread.currentThread().getId() +
                         " LoginBusiness.isLogin = "+ LoginBusiness.isLogin());
-                if (tokenListener != null) {
-                    tokenListener.onIoTTokenInvalid();
-                }
+                dispatchTokenInvalid();
             }
         });
     }
@@ -132,20 +152,116 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the LogcatHelper tied to this context after the framework's own terminate
-        // handling.
+        // Drops token invalidations still queued for the main thread, then stops the LogcatHelper
+        // tied to this context after the framework's own terminate handling.
+        mainHandler.removeCallbacksAndMessages(null);
         LogcatHelper.getInstance(this).stop();
 
     }
 
 
     //定义接口
+    /**
+     * Receives token invalidation reported by the IoT SDK. Always called on the main thread, so
+     * implementations may update the UI directly.
+     */
     public interface TokenInvalidListener {
         void onIoTTokenInvalid();
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one; null clears it. A token invalidation
+     * that arrived while no listener was registered is delivered to the new listener.
+     */
     public void setTokenInvalidListener(TokenInvalidListener tokenListener) {
+        if (tokenListener != null) {
+            // The same object is never notified twice for one event.
+            extraTokenListeners.remove(tokenListener);
+        }
         this.tokenListener = tokenListener;
+        if (tokenListener != null) {
+            flushPendingTokenInvalid();
+        }
+    }
+
+    /**
+     * Adds a listener next to the primary one. Null, the primary listener and listeners already
+     * added are ignored. A token invalidation kept while nobody listened is delivered to it.
+     */
+    public void addTokenInvalidListener(TokenInvalidListener listener) {
+        if (listener == null || listener == tokenListener) {
+            return;
+        }
+        if (extraTokenListeners.addIfAbsent(listener)) {
+            flushPendingTokenInvalid();
+        }
+    }
+
+    /**
+     * Removes a listener added with addTokenInvalidListener, and clears the primary listener if it
+     * is the one passed in. Null is ignored.
+     */
+    public void removeTokenInvalidListener(TokenInvalidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == tokenListener) {
+            tokenListener = null;
+        }
+        extraTokenListeners.remove(listener);
+    }
+
+    /**
+     * Drops a kept token invalidation, for example after the user has logged in again, so that a
+     * listener registered later is not told about an old token.
+     */
+    public void clearPendingTokenInvalid() {
+        pendingTokenInvalid = false;
+    }
+
+    /**
+     * Notifies the primary listener and then every added listener on the main thread. When nobody
+     * is registered the invalidation is kept until a listener registers.
+     */
+    private void dispatchTokenInvalid() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTokenInvalid();
+                }
+            });
+            return;
+        }
+        boolean delivered = false;
+        TokenInvalidListener primary = tokenListener;
+        if (primary != null) {
+            primary.onIoTTokenInvalid();
+            delivered = true;
+        }
+        for (TokenInvalidListener listener : extraTokenListeners) {
+            listener.onIoTTokenInvalid();
+            delivered = true;
+        }
+        pendingTokenInvalid = !delivered;
+        if (!delivered) {
+            MyLog.e(TAG, "onIoTTokenInvalid kept until a listener is registered");
+        }
+    }
+
+    /**
+     * Checks on the main thread, after any dispatch in progress there, whether an invalidation is
+     * kept, and delivers it once to all listeners registered by then.
+     */
+    private void flushPendingTokenInvalid() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTokenInvalid) {
+                    dispatchTokenInvalid();
+                }
+            }
+        });
     }
 
     /**
